Installing the RemoteServiceException handling on mH throws away any Handler.Callback that the handler already has. If another component in the process hooked mH earlier, it silently stops receiving messages once applyHandlerCallbackPatch runs.

Please make the two coexist. Messages with what 134 must still be logged and consumed exactly as today. Every other message should reach the callback that was there before, and that callback's decision to consume the message or let it through should be respected. With no earlier callback, message handling stays as it is. Calling applyHandlerCallbackPatch again while our callback is in place should change nothing.

A Handler has a single mCallback field, and the present code writes to it without reading it first. The lambda passed to mCallbackField.set knows only about handleRemoteServiceException, so whatever object was in that field is no longer referenced from mH. The existing comment even says that the write replaces whatever was there. Nothing fails and nothing is logged when this happens, so the owner of the earlier callback has no sign that its hook is gone.

This matters because mH is a popular place to hook. Monitoring or plugin code in the same process probably uses the same field, although I have not established which components do so here. BaseApplication calls applyHandlerCallbackPatch, and whether an earlier callback survives should not depend on which code happens to run first during startup.

Take a message with what 159 and an earlier callback that returns true for it. Under the present lines the lambda returns false, the earlier callback is never asked, and the message goes on to the handler's own handleMessage. Under the new lines handleRemoteServiceException still returns false, but the message then goes to the earlier callback, its true is returned, and the handler's own handleMessage is not run. If the earlier callback returns false instead, the result is false and normal handling follows, but the callback has at least seen the message.

Now take a message with what 134. Both before and after, handleRemoteServiceException returns true and the message goes no further. I considered letting the earlier callback see these messages as well, but today they reach nobody else after installation, and the point of this code is to stop them here. Passing them on would let another callback act on an error that we have just chosen to swallow. So our check comes first, and I extend the comment above return true to say that the earlier callback does not see the message.

The way to do this is to read mCallback before writing it and keep the value in a small named class, RemoteServiceExceptionCallback, which implements Handler.Callback. A lambda that captures the old value would also chain correctly, but it gives no reliable way to recognise our own callback later. The other option, leaving the field alone when it is already occupied, would protect the earlier hook at the price of silently switching off the RemoteServiceException handling, which is worse for this object's purpose.

Being able to recognise the callback matters because of repeated calls. Today a second call to applyHandlerCallbackPatch swaps one lambda for an equivalent one, which is harmless. Once the old value is kept, a second call would wrap our callback in another copy of itself, and each further call would add one more step for every message other than 134 that mH dispatches. An is check on the current value prevents that: the method writes an info line and returns. If some other component has put its own callback into mCallback after us, the check does not match, and a new instance goes in front of that component's callback. Should that callback forward to our older instance, the older one returns false for anything but 134, unless its own earlier callback consumes the message, so the behaviour stays sensible.

When mH has no callback, the stored value is null and the safe call falls back to false, which is what the lambda returns today for messages other than 134. The cast to Handler.Callback? cannot realistically fail, because that is the declared type of the field. The new read uses the same Field and handlerObj as the write and sits before the same catch block, so a reflection failure there is logged in the same way. An exception thrown by the earlier callback while it handles a message is left to propagate, as it would have done if that callback were still installed directly.

The surrounding comments need to follow. The header says that every other message returns false, which stops being true once another callback can consume it, and the comment above the write describes a replacement. I also add a short KDoc to applyHandlerCallbackPatch, because keeping the existing callback and tolerating repeated calls are things a caller may want to rely on.

A test should put a recording callback into a handler's mCallback, install ours, and check three things: a message other than 134 reaches the recorder and returns the recorder's own result, both for true and for false; a message with 134 returns true and never reaches the recorder; and a second installation leaves the same callback object in the field. A case with no earlier callback should return false for anything but 134. These need a runtime with a real ActivityThread or a faithful stand-in, since the installation depends on reflection into the platform.

@@ -2,7 +2,8 @@
  * Installs a Handler.Callback on the main ActivityThread's internal mH handler through reflection,
  * unless a cached key-value switch turns it off. The callback consumes messages whose what is 134.
  * For those it logs the message's arg1 type id and the arg1 value of the SomeArgs in msg.obj, then
- * returns true. Every other message returns false and goes on to the handler's normal handling.
+ * returns true. Every other message is passed to the callback that mH had before, if there was one,
+ * and goes on to the handler's normal handling unless that callback consumes it.
  * Nothing is installed until applyHandlerCallbackPatch is called, and any reflection failure is
  * only logged.
  */
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field
 
 object ActivityThreadPatch {
+    /**
+     * Installs the callback in front of the one that mH already has, which keeps receiving every
+     * message that is not consumed here. Calling this again while the callback is in place changes
+     * nothing.
+     */
     @JvmStatic
     fun applyHandlerCallbackPatch() {
         val hookKB: BaseKVBean? = KvUtils.getValidCacheVale(
@@ -43,15 +49,33 @@
             val handlerObj = mhField.get(activityThreadObj) ?: return
             val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
             mCallbackField.isAccessible = true
-            // This replaces whatever mCallback mH already had. Handler.dispatchMessage asks
-            // mCallback first, and a true result stops the message from reaching the handler's own
-            // handleMessage.
-            mCallbackField.set(handlerObj, Handler.Callback { msg ->
-                handleRemoteServiceException(msg)
-            })
+            val currentCallback = mCallbackField.get(handlerObj) as Handler.Callback?
+            // Wrapping our own callback again would only add a useless step for every message.
+            if (currentCallback is RemoteServiceExceptionCallback) {
+                AppLog.info("[ActivityThreadPatch]hookActivityThreadH already installed")
+                return
+            }
+            // A Handler has only one mCallback, so the current one is kept inside the new one.
+            // Handler.dispatchMessage asks mCallback first, and a true result stops the message
+            // from reaching the handler's own handleMessage.
+            mCallbackField.set(handlerObj, RemoteServiceExceptionCallback(currentCallback))
         } catch (e: Exception) {
             AppLog.errorWithThrowable("[ActivityThreadPatch]hookActivityThreadH fail", e)
             CrashLogger.log2("[ActivityThreadPatch]hookActivityThreadH:hook fail, exception = ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Consumes the messages that handleRemoteServiceException handles and passes every other one
+     * to [previous], the callback that mH had before this one was installed.
+     */
+    private class RemoteServiceExceptionCallback(
+        private val previous: Handler.Callback?
+    ) : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            if (handleRemoteServiceException(msg)) return true
+            // Without a previous callback the message goes on to the handler's own handleMessage.
+            return previous?.handleMessage(msg) ?: false
         }
     }
 
@@ -69,7 +93,7 @@
                 AppLog.errorWithThrowable("[ActivityThreadPatch]hookActivityThreadH:analysis SomeArgs fail", e)
             }
             // Returned even when reading SomeArgs failed, so a message with what 134 is consumed
-            // in every case.
+            // in every case and never reaches the previous callback.
             return true
         }
         return false
